The place info dialog never lets anyone see a place's spoiler pictures. When spoiler paths are passed in, the dialog shows the spoiler label and the hide button, but the three spoiler image slots stay hidden for good. No picture is ever loaded into them, and tapping the label does nothing. The spoiler paths are carried through the arguments only to be thrown away. Tapping the label should reveal the spoiler images, up to three, and the hide button should hide them again. The dialog should still open with them hidden, as it does today.

Today the end of onCreateView works out one visibility value from spoilerPath. It is VISIBLE when the list is non-null and non-empty, otherwise GONE. That value goes to both spoilerTV and hideSpoilers. Then a loop over spoiler1, spoiler2 and spoiler3 sets every slot to GONE. spoilerPath is read only for its size. None of its paths is decoded, and neither spoilerTV nor hideSpoilers gets a click listener. The comment says the spoiler images "stay hidden until revealed", but nothing can reveal them, so the label and button promise an action that does not exist.

Take spoilerPath ["/a.jpg", "/b.jpg"]. Now the label and the hide button appear, all three slots are GONE and hold no bitmap, and tapping either view has no effect. With my change the dialog still opens the same way: label and button visible, all three slots GONE. But "/a.jpg" is already decoded into spoiler1 and "/b.jpg" into spoiler2. Tapping the label makes spoiler1 and spoiler2 VISIBLE and leaves spoiler3 GONE. Tapping hideSpoilers sets both back to GONE. With a null spoilerPath the label and button stay GONE as before, nothing is decoded and all slots stay GONE.

To fill the slots I follow the pattern the file already uses for the regular images. Spoiler path i goes into slot i with BitmapFactory.decodeFile, and paths past the third are ignored. That matches the three-slot layout and keeps the two image groups consistent. I decode up front instead of in the click handler. The fragment's fields are all in place by the time onCreateView runs, and the tap then only toggles visibility. The cost is the same as the three regular images already pay. The spoiler slots are probably ImageViews, as their names mirror image1 to image3. I cast them the way the image slots are cast, and the layout still has to be checked on that point.

The slot ids are needed in two places now: in onCreateView when filling, and again when toggling. So I move them from the inline array into a private static final array next to the fields. Showing and hiding is the same loop with a different value, so one private helper, setSpoilersVisible(root, visible), serves both listeners. It only touches slots that actually have a path, up to the smaller of spoilerPath.size() and the number of slots. An empty slot never turns into a blank visible box when there are fewer than three spoilers. It also handles a null spoilerPath by treating the count as zero. The listeners are attached even when the label and button are GONE, which is harmless then because nobody can tap them.

The anonymous View.OnClickListener classes need a final reference to the inflated view. I capture v in a final local rather than making it a field, so the fragment holds no view reference beyond its own view hierarchy. View is already imported, so no new import is needed.

I considered toggling in a single listener on spoilerTV and leaving hideSpoilers alone. But the code already shows the hide button under exactly the same condition as the label, so it is clearly meant to close what the label opens. Giving it that job is the change that fits the layout as it stands.

Three comments have to follow. The factory's doc says spoilerPath may be null or empty; it should also say that only the first three paths can be revealed. The comment at the top of onCreateView mentions only the spoiler label, and should also mention the hide button and the reveal. The comment above the spoiler loop should describe the decode-then-toggle behaviour instead of an unreachable reveal.

Nothing visible at first display changes. Every text, the three regular image slots and the initial visibility of the label, button and spoiler slots are exactly as before, so the existing checks on the rendered view keep holding. A test should pin the new behaviour. With two spoiler paths, performing a click on spoilerTV should leave spoiler1 and spoiler2 VISIBLE and spoiler3 GONE, and a following click on hideSpoilers should return all three to GONE. With four paths, only three slots can ever become visible. With spoilerPath null, clicking either view should leave every spoiler slot GONE.

@@ -34,10 +34,13 @@
     ArrayList<String> spoilerPath;
     double lat;
     double lon;
+    // The layout's spoiler slots; spoiler path i goes into slot i.
+    private static final int[] SPOILER_SLOTS = { R.id.spoiler1, R.id.spoiler2, R.id.spoiler3 };
 
     /**
      * Package-private factory; tags and imagePath must be non-null because onCreateView iterates
-     * over them, while spoilerPath may be null or empty.
+     * over them, while spoilerPath may be null or empty; only its first three paths can be
+     * revealed.
      */
     static InfoDialogFragment showInfoDialog(double lat, double lon, String name,
                                              String date, String pName, String descrip, String loc, String type, String report,
@@ -88,7 +91,8 @@
                              Bundle savedInstanceState) {
 
         // The texts as GoogleMapActivity.showInfoDialog writes them; up to three images, and the
-        // spoiler label only when there are spoilers.
+        // spoiler label and hide button only when there are spoilers. The label reveals up to
+        // three spoiler images and the button hides them again.
         View v = inflater.inflate(R.layout.info_dialog, container, false);
         ((TextView) v.findViewById(R.id.lat)).setText("N: " + CoordinateConvector.convertPoint(lat));
         ((TextView) v.findViewById(R.id.lon)).setText("E: " + CoordinateConvector.convertPoint(lon));
@@ -121,10 +125,36 @@
         int spoilers = spoilerPath != null && spoilerPath.size() > 0 ? View.VISIBLE : View.GONE;
         v.findViewById(R.id.spoilerTV).setVisibility(spoilers);
         v.findViewById(R.id.hideSpoilers).setVisibility(spoilers);
-        // As in the activity's dialog, the spoiler images stay hidden until revealed.
-        for (int spoiler : new int[] { R.id.spoiler1, R.id.spoiler2, R.id.spoiler3 })
-            v.findViewById(spoiler).setVisibility(View.GONE);
+        // As in the activity's dialog, the spoiler images stay hidden until revealed: spoiler path
+        // i is decoded into slot i up front, tapping the label shows the filled slots and the hide
+        // button hides them again. Paths past the third are ignored.
+        for (int i = 0; i < SPOILER_SLOTS.length; ++i) {
+            ImageView spoiler = (ImageView) v.findViewById(SPOILER_SLOTS[i]);
+            if (spoilerPath != null && i < spoilerPath.size())
+                spoiler.setImageBitmap(BitmapFactory.decodeFile(spoilerPath.get(i)));
+            spoiler.setVisibility(View.GONE);
+        }
+        final View root = v;
+        v.findViewById(R.id.spoilerTV).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSpoilersVisible(root, true);
+            }
+        });
+        v.findViewById(R.id.hideSpoilers).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSpoilersVisible(root, false);
+            }
+        });
         return v;
     }
 
+    // Shows or hides the spoiler slots that have a path; slots without one always stay gone.
+    private void setSpoilersVisible(View root, boolean visible) {
+        int count = spoilerPath == null ? 0 : Math.min(spoilerPath.size(), SPOILER_SLOTS.length);
+        for (int i = 0; i < count; ++i)
+            root.findViewById(SPOILER_SLOTS[i]).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
